When the server answers the WeChat group request without any QR information, the loading dialog disappears and the user is left on a screen with no images, no explanation and nothing to do. The screen should say that no group QR code is available, and let the user either load again from there or leave. Responses that do carry QR information should display as they do today.

The request for the group QR info starts directly in onCreate, behind a loading dialog. When the response arrives, onData dismisses that dialog and calls showQrCode only if data.getData() is not null. There is no other branch, and the comment above the request admits it: a null payload only closes the dialog and leaves the screen open without images. For the user this looks the same as a broken page. The only way to ask again is to leave and come back in, because the request is tied to the creation of the activity.

Two things are therefore needed: a way to run the request a second time, and a prompt for the empty case. I move the request, with its loading dialog, into a private loadQrInfo that onCreate calls, so a repeat attempt takes exactly the same path as the first one. For the prompt I considered a toast followed by closing the screen, but that takes away the chance to retry, and an empty answer may well be temporary if the group's code is still being prepared. Making the blank image area tappable would also work, but it is hard to discover and depends on how large that view is without a picture. A plain AlertDialog states the situation and puts both choices in front of the user.

Take courseId 12 and contentId 345. If the response has null data, the present code dismisses the loading dialog and stops. With the new branch the loading dialog is dismissed and a message, 暂无群二维码, appears with 重新加载 and 返回. The first sends the same request again for 12 and 345 behind a fresh loading dialog, and the second finishes the activity. If the response has a WechatQrInfo, both the old and the new code reach showQrCode with it, and the prompt never appears.

The prompt brings one risk of its own: the answer may arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw. I check isFinishing and isDestroyed first and simply return in that case. I also make the prompt non-cancelable, since dismissing it with the back key or an outside tap would bring back the very blank screen it is meant to replace. Repeated empty answers just show the prompt again, with no automatic loop, as each new request needs a tap. A response whose object is present but whose fields are empty still counts as data and goes to showQrCode, as now.

The activity is registered with the router and a route test asserts that it is the screen shown, so its class name and the way it is opened have to stay put, and they do. A test for this should return null data once and expect the prompt, then press the reload button, return real data and expect a second request with the same ids followed by the QR image. It should also check that the leave button finishes the activity, and that a null answer arriving after finish shows no dialog. The comment about the null case becomes false, so I reword it along with the move.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.ke.my.detail.help;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog shown here is dismissed in both callbacks. A response whose data is null only
-        // closes the dialog and leaves the screen open without images.
+        loadQrInfo();
+    }
+
+    private void loadQrInfo() {
+        // The dialog shown here is dismissed in both callbacks. A response whose data is null then
+        // asks whether to load again or leave, since there are no images to show.
         getDialogManager().show2(getSelf(), "");
         WechatGroupApi.getInstance().getGroupQrInfo(courseId, 0, contentId).subscribe(new BaseObserver<BaseRsp<WechatQrInfo>>() {
             @Override
@@ -78,9 +83,27 @@
                 if (data.getData() != null) {
                     WechatQrInfo qrInfo = data.getData();
                     showQrCode(qrInfo);
+                } else {
+                    showEmptyQrInfoDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave a blank screen behind.
+     */
+    private void showEmptyQrInfoDialog() {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无群二维码")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> loadQrInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
